Each row in the contact import list shows only the contact's first phone number. Someone with several numbers looks the same as someone with one, so it is hard to tell similar entries apart or notice that more numbers are stored. Please let the subtitle show up to two different numbers, followed by a count of any others in brackets, such as "(+1)". A number stored twice should count once, and blank entries should be passed over, even when the first entry is blank. Contacts with a single phone entry must look exactly as they do now.

The subtitle of a row comes from contact.phones.get(0).number, and nothing looks past index zero. The comment beside that expression says so directly: each contact must have at least one phone entry, and the first one becomes the subtitle. The phones are already a collection on the contact, so the extra numbers are at hand when the row is filled; they are simply never read. For a screen where people tick contacts to import, that hides a detail which helps to separate two entries with the same name.

The same expression stands in two places, once in bindView and once in the code that fills a row in getView. If I changed only one of them, the two would disagree about what a subtitle is. I therefore want one private method that takes the contact and returns the finished text, with both places asking it. The local variable phoneNumber keeps its name and type, so whatever uses it further down needs no attention.

I considered joining every number. That is the simplest rule, but a contact with five numbers would give a very long line in what is probably a one-line text view. The opposite choice, the first number plus a count, is compact but never reveals a second number, and the second number is often the one that identifies the person. Two numbers and a count sits between these. The limit goes into a named constant, so it is easy to adjust if the layout turns out to be tighter than I assume. I put the count in brackets because a bare plus sign and digit after a phone number could be read as the start of an international prefix.

Repeated numbers need care. An address book can hold the same number twice for one person, and showing it twice, or counting it as another number, would mislead. A LinkedHashSet removes exact repeats and keeps the order in which the entries are stored, so the first usable number still leads. I compare the strings as they are. Two spellings of one number, with and without spaces for instance, will count as two; normalising them would bring in dialling rules that do not belong in a list adapter.

Some values show the difference. With entries 555-0100, 555-0101 and 555-0102, the present lines give "555-0100", while the new ones give "555-0100, 555-0101 (+1)". With 555-0100 stored twice, the present result is "555-0100", and it stays "555-0100" because the set holds one element and no count is appended.

Blank entries are the other edge. Null or empty numbers are skipped when there are several entries, so a contact whose first entry is empty and whose second is 555-0101 goes from an empty subtitle to "555-0101". That is a visible change, and a welcome one. If every entry is blank, the method returns the first entry's value unchanged, null included, so the word "null" can never be built into the text. A contact with exactly one entry takes an early return with that same value. An empty collection still fails at get(0), just as it does today; the existing rule of at least one entry stands, and I keep it in the method's comment.

The rest is small. The file's opening description says that a row shows the first phone number, which stops being true, so it has to be reworded. No public signature moves, and ContactSyncInfoResultContentFragment, which starts the import screen through ContactImportContentFragment.launch, has nothing to adapt to. I should still check the row layout on a narrow screen, since a truncated subtitle could cut off the count.

Tests should pin down the text for one entry, two different entries, three different entries, an exact repeat, a blank first entry followed by a real one, and all entries blank. The exact separator and bracketed count deserve assertions too, along with the order of the numbers. Checking a row obtained through getView would confirm that the built text is what the list really receives.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the fragment's contacts as checkable rows. It reads contacts and checked
  * from the fragment on every call, so it follows the new arrays after removeImported or clear.
- * Each row shows the contact name, its first phone number and an avatar loaded from tinyUrl, with
+ * Each row shows the contact name, up to two of its different phone numbers followed by a count of
+ * any others, and an avatar loaded from tinyUrl, with
  * a default head as the stub and failure image. Checkbox changes go back through a per-row
  * listener into the fragment's checked array and button labels.
  */
@@ -21,7 +22,13 @@
 import com.meltavex.camera.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.camera.android.ui.ListViewScrollListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactImportContentFragment$SyncInfoImportAdapter extends BaseAdapter {
+	// Numbers written out in a row's subtitle; any further ones are only counted.
+	private static final int MAX_SHOWN_NUMBERS = 2;
+
 	final ContactImportContentFragment fragment;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -55,8 +62,7 @@
 
 		Contact contact = fragment.contacts[position];
 		String contactName = contact.userName;
-		// Each contact must have at least one phone entry; the first one becomes the subtitle.
-		String phoneNumber = contact.phones.get(0).number;
+		String phoneNumber = buildPhoneSubtitle(contact);
 		String url = contact.tinyUrl;
 
 		// The listener is removed before setChecked so that restoring a recycled row does not fire
@@ -80,6 +86,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the subtitle from the contact's phone entries, for example "555-0100, 555-0101 (+1)".
+	 * Each contact must have at least one phone entry; a single entry is returned as it is.
+	 */
+	private String buildPhoneSubtitle(Contact contact) {
+		String firstNumber = contact.phones.get(0).number;
+		if (contact.phones.size() == 1) {
+			return firstNumber;
+		}
+
+		// The set keeps the stored order and counts a repeated number once.
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (int i = 0; i < contact.phones.size(); i++) {
+			String number = contact.phones.get(i).number;
+			if (number != null && number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return firstNumber;
+		}
+
+		StringBuilder subtitle = new StringBuilder();
+		int shown = 0;
+		for (String number : numbers) {
+			if (shown == MAX_SHOWN_NUMBERS) {
+				break;
+			}
+			if (shown > 0) {
+				subtitle.append(", ");
+			}
+			subtitle.append(number);
+			shown++;
+		}
+		if (numbers.size() > shown) {
+			subtitle.append(" (+").append(numbers.size() - shown).append(")");
+		}
+		return subtitle.toString();
+	}
+
 	@Override
 	public int getCount() {
 		// A null contacts array, as left by the fragment's clear, gives an empty list.
@@ -122,7 +168,7 @@
 		// length.
 		Contact contact = fragment.contacts[position];
 		String contactName = contact.userName;
-		String phoneNumber = contact.phones.get(0).number;
+		String phoneNumber = buildPhoneSubtitle(contact);
 		String url = contact.tinyUrl;
 
 		// The listener is detached before the state is restored, as in bindView, so the new
